The clock check can only compare against a reading it takes itself at the start, so it says nothing about whether the clock jumped during real work. Let a caller supply an earlier reading and have the present time reported against it; the existing check must stay as it is.

The no-argument checkClockDrift stores its own System.currentTimeMillis() value in start and goes straight on to its tests. The span it covers is therefore only the time between neighbouring statements. Someone who wants to know whether the clock was set back while a job ran has nowhere to hand in the reading taken before that job, because start is a local variable.

I add a form of checkClockDrift that takes start as a long and leave the no-argument one alone. Making the old method delegate to the new one looks tidy, but it would alter a result. Its comment describes start 5000, a next read of 5000, and then a read of 5001 inside the equality test, which falls through to the last message. With a single reading of 5000 the answer would be that time stood still. So the new form reads the clock once into now and uses that value in both tests, and the old one keeps its repeated reads.

Take a caller who recorded 5000 before some work. If the clock reads 5250 afterwards, today's method ignores the 5000 and starts over from about 5250. The new form finds 5250 neither below nor equal to 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4990, the new form prints "Time travelling, woo hoo!", while the present check starts from the already shifted clock and misses the jump. A reading of exactly 5000 gives "Time stood still!".

Comparing the two longs directly, instead of subtracting them, means extreme values of start cannot overflow. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as start must give the time travel message, and 0 must give the moving forward one on any sensibly set machine. The equal case is hard to hit reliably with the real clock, so I would leave it to reading the code. The class comment also needs to mention readings passed in by the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers that print Hello to standard output, report how clock readings
- * compare, rethrow a failure as an unchecked exception, return the time as a Date, or loop without
+ * compare, either back to back or against an earlier one that the caller passes in, rethrow a
+ * failure as an unchecked exception, return the time as a Date, or loop without
  * work. No fields exist, so calls share nothing and need no set order.
  */
 package app.demo4;
@@ -13,6 +14,23 @@
      */
     public static void sayHello(String s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis() value that the caller took earlier, with the
+     * clock now. The clock is read once, so both tests below see the same value.
+     */
+    void checkClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockDrift() {
